The guided tour on the parent's "My Children" screen can only ever be seen once. Every step is tied to a one-time key, so after the first pass, or after a quick tap through it, the explanations are gone for good. The only way back is to clear the app's data. Parents who skipped the tour, or who forget later how sharing or the QR code works, have no way to see it again. Please add an entry to the screen's options menu that replays the whole tour on demand. The normal first-time behaviour should stay exactly as it is.

Right now setupShowcase builds five FancyShowCaseView steps and queues them. The first four focus on btAddChild, btnEditChildButton, btnShareChildButton and ivQrCode. The last is the custom-view step around ciImage. Each builder ends with showOnce and a fixed key from "fancy1" to "fancy5". The library records each key once that step has been shown, and skips the step on later runs. That is right for a first-time tour, but it is also the only path. Nothing in the fragment ever builds a step without the key, so after one pass the queue is effectively empty forever.

A concrete case makes the gap plain. On a fresh install the parent opens the screen. After the 500 ms post, the queue shows all five steps and the five keys are recorded. The next time the screen opens, setupShowcase builds the same five steps with the same keys, and the queue shows nothing. If the parent tapped through the QR code step without reading it, there is no control anywhere on the screen that brings it back.

The fragment already owns an options menu. setHasOptionsMenu(true) is called in onCreateView, and onCreateOptionsMenu clears the menu and inflates menu_main. That is the natural home for a "Show tips again" entry. It sits in the toolbar overflow, where a parent looks for this kind of help, and it needs no change to the fragment_parent_showcase layout. I will add the item in code with menu.add, after menu_main is inflated, rather than adding an item to menu_main itself. menu_main is probably shared with other screens, and the entry only makes sense here. The id is a constant built on Menu.FIRST. Ids from menu_main are resource ids, so they cannot clash with a small offset like Menu.FIRST + 100. The existing menu.clear() call also means the entry is not duplicated when the menu is rebuilt, and I will extend that comment to say so. Selecting the item needs an onOptionsItemSelected override, which in turn needs the MenuItem import. Any id other than mine falls through to super.onOptionsItemSelected, so whatever handling menu_main's items get today stays as it is.

For the replay itself, I considered clearing the recorded keys and rerunning the normal tour. That would mean relying on a reset call in the showcase library whose exact shape I would rather not depend on. It would also change the persisted first-run state as a side effect. The cleaner route uses only what the file already does: build the same steps but simply not call showOnce on them. A step built without a key is always shown and records nothing, so a replay neither reads nor touches the stored first-run state. The keys "fancy1" to "fancy5" keep their meaning untouched. That matters because they live in saved data on the device.

To do that without writing every builder twice, the step construction needs a switch. I will keep setupShowcase public and unchanged in meaning. It now delegates to a private queueShowcase(boolean onlyOnce), passing true, so the onCreateView call and anything else calling setupShowcase get exactly today's behaviour. The replay path calls queueShowcase(false). The four plain steps are identical apart from title, target view, title gravity and key. I will fold them into a private buildStep helper that applies the same ROUNDED_RECTANGLE shape, radius 90 and MyCustomTitleStyle as today, and calls showOnce with the given key only when onlyOnce is true. The builder calls keep their present order, with showOnce right before build. The titles and gravities carry over verbatim: TOP | CENTER_HORIZONTAL for the add-child and QR steps, and CENTER for edit and share.

The fifth step cannot go through the helper. It has no title, uses customView with the inflate listener, and sets closeOnTouch(false). So I will keep its builder inline, hold it in a local Builder, and apply showOnce("fancy5") conditionally before building into the showcaseView field. The Builder methods mutate and return the same builder, so calling showOnce on the local without reassigning the result is fine.

The field matters here. showcaseClickListener calls showcaseView.hide() and then replaces the fragment with FragmentChildList. On a replay, showcaseView is reassigned to the new last step before the queue runs, so the listener hides the step that is actually on screen and not a stale one from the first pass. The existing comment about why it is a field stays true. I will add a line noting the reassignment. The listener itself needs no change. Tapping through the replayed last step navigates to the child list just as the first-run tour does, which is consistent with the tour's ending.

The replay keeps the same 500 ms postDelayed on btnEditChildButton and the same isFinishing guard, because both live inside the shared method. The delay is harmless on a replay. It gives the overflow menu time to close before the overlay appears, which is actually preferable to showing the overlay while the popup is still animating away.

One edge case is asking for a replay while a tour is already running. The showcase overlay is probably attached over the whole window, toolbar included, so the overflow menu should not be reachable while a step is visible. If it turns out to be reachable, a second queue would stack on the first. That still needs to be checked on a device. If it happens, the follow-up is to remember whether a tour is in flight. I am not adding that speculatively, since the overlay itself most likely prevents it.

Another edge case is a replay right after a first run that was cut short. Suppose only "fancy1" and "fancy2" were recorded. A replay shows all five steps and records nothing. The next normal visit still shows steps three to five once, exactly as it would have without the replay. That is the property I want: the replay is purely additive.

The onCreate preference write under "proflestatus" and the toolbar setup are untouched. FragmentParentShowcase is still created with its no-argument constructor, as OtpFragment does, so nothing changes for how the fragment is created.

A test should pin three things down. First, with all five keys already recorded, creating the view queues nothing visible, which is today's behaviour. Second, selecting the new menu item in that same state produces a queue of five steps in the original order: add child, edit, share, QR code, custom last step. Third, after the replay the recorded keys are unchanged. It is also worth checking that onCreateOptionsMenu yields menu_main's items plus exactly one extra item, even when it is called twice, and that tapping the replayed last step still lands on FragmentChildList with the transaction on the back stack.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,9 @@
     TextView tvAttendance;
     private FancyShowCaseView showcaseView;
 
+    // Id of the options menu item that plays the guided tour again on demand.
+    private static final int MENU_REPLAY_TOUR = Menu.FIRST + 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_parent_showcase, container, false);
@@ -121,50 +125,37 @@
 
 
     /**
+     * Queues the tour for its normal first-time appearance. Every step keeps its showOnce key, so
+     * steps the user has already seen are skipped.
+     */
+    public void setupShowcase() {
+        queueShowcase(true);
+    }
+
+    /**
      * Builds four plain steps, each focusing a rounded rectangle with radius 90 on one control. It
      * then builds a fifth step around ciImage with a custom layout. The steps are only built here
-     * and are displayed later by the queue.
-     */
-    public void setupShowcase() {
-        final FancyShowCaseView fcvUserProfileFirst = new FancyShowCaseView.Builder(activity)
-                .title("You can Add multiple students to your Profile")
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .roundRectRadius(90)
-                .focusOn(btAddChild)
-                .titleStyle(R.style.MyCustomTitleStyle, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-
-                .showOnce("fancy1").build();
-
-
-        final FancyShowCaseView fcvEditChild = new FancyShowCaseView.Builder(activity)
-                .title("You can Edit your Student Profile.")
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .roundRectRadius(90)
-                .focusOn(btnEditChildButton)
-                .titleStyle(R.style.MyCustomTitleStyle, Gravity.CENTER)
-
-                .showOnce("fancy2").build();
-
-        final FancyShowCaseView fcvShareChildButton = new FancyShowCaseView.Builder(activity)
-                .title(" You can share the Student profile with the Teacher using any messaging service for remote Admission to a Class.")
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .roundRectRadius(90)
-                .focusOn(btnShareChildButton)
-                .titleStyle(R.style.MyCustomTitleStyle, Gravity.CENTER)
-
-                .showOnce("fancy3").build();
-
-        final FancyShowCaseView fcvQrCode = new FancyShowCaseView.Builder(activity)
-                .title("Get this QR Code Scanned  by a KulApp registered Teacher, to Admit the Student in its Class.")
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .roundRectRadius(90)
-                .focusOn(ivQrCode)
-                .titleStyle(R.style.MyCustomTitleStyle, Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-
-                .showOnce("fancy4").build();
-
-        // Kept in a field, not a local, because showcaseClickListener must hide this exact step.
-        showcaseView = new FancyShowCaseView.Builder(activity)
+     * and are displayed later by the queue. When onlyOnce is false the showOnce keys are left off,
+     * so every step plays again and the stored first-run state is neither read nor changed.
+     */
+    private void queueShowcase(boolean onlyOnce) {
+        final FancyShowCaseView fcvUserProfileFirst = buildStep(
+                "You can Add multiple students to your Profile",
+                btAddChild, Gravity.TOP | Gravity.CENTER_HORIZONTAL, "fancy1", onlyOnce);
+
+        final FancyShowCaseView fcvEditChild = buildStep(
+                "You can Edit your Student Profile.",
+                btnEditChildButton, Gravity.CENTER, "fancy2", onlyOnce);
+
+        final FancyShowCaseView fcvShareChildButton = buildStep(
+                " You can share the Student profile with the Teacher using any messaging service for remote Admission to a Class.",
+                btnShareChildButton, Gravity.CENTER, "fancy3", onlyOnce);
+
+        final FancyShowCaseView fcvQrCode = buildStep(
+                "Get this QR Code Scanned  by a KulApp registered Teacher, to Admit the Student in its Class.",
+                ivQrCode, Gravity.TOP | Gravity.CENTER_HORIZONTAL, "fancy4", onlyOnce);
+
+        FancyShowCaseView.Builder lastStep = new FancyShowCaseView.Builder(activity)
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
                 .roundRectRadius(90)
                 .focusOn(ciImage)
@@ -179,9 +170,13 @@
 
                     }
                 })
-                .closeOnTouch(false)
-                .showOnce("fancy5")
-                .build();
+                .closeOnTouch(false);
+        if (onlyOnce) {
+            lastStep.showOnce("fancy5");
+        }
+        // Kept in a field, not a local, because showcaseClickListener must hide this exact step.
+        // A replay reassigns it, so the listener always hides the step currently on screen.
+        showcaseView = lastStep.build();
 
         // Posting on a bound view runs the queue on the UI thread after 500 ms. The isFinishing
         // check stops the tour from opening on an activity that is closing in the meantime.
@@ -204,6 +199,24 @@
     }
 
     /**
+     * Builds one plain tour step focusing a rounded rectangle with radius 90 on target. The
+     * showOnce key is applied only when onlyOnce is true.
+     */
+    private FancyShowCaseView buildStep(String title, View target, int titleGravity, String onceKey,
+                                        boolean onlyOnce) {
+        FancyShowCaseView.Builder builder = new FancyShowCaseView.Builder(activity)
+                .title(title)
+                .focusShape(FocusShape.ROUNDED_RECTANGLE)
+                .roundRectRadius(90)
+                .focusOn(target)
+                .titleStyle(R.style.MyCustomTitleStyle, titleGravity);
+        if (onlyOnce) {
+            builder.showOnce(onceKey);
+        }
+        return builder.build();
+    }
+
+    /**
      * Hides the last tour step, then swaps framelayout_activity for a new FragmentChildList. The
      * transaction goes on the back stack, so Back returns to this screen.
      */
@@ -222,11 +235,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops any items already in the menu, so menu_main's items are not added
-        // twice.
+        // Clearing first drops any items already in the menu, so menu_main's items and the replay
+        // item are not added twice.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REPLAY_TOUR, Menu.NONE, "Show tips again");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Plays the whole tour again, ignoring which steps were already seen. Other items are left to
+     * the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPLAY_TOUR) {
+            queueShowcase(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
